The symbol table console hides many of its failures or reports them badly. A `deser` or `desers` whose text cannot be parsed prints nothing, so the user cannot tell whether a table was loaded. A `set` that `SetValue` refuses is silent too. A non-numeric occurrence count for `new` is reported as "must be non-negative". Extra words after `set` or `new` are dropped without a word. The help text shows a `new` syntax the command does not accept. `dsym` with no table says nothing. Several messages are misspelt or cryptic.

Every failure should be reported clearly, naming what failed. The help should match what the commands actually take.

The console is meant to be a way of trying the symbol table out by hand. Its weakest point is what it tells the user when something goes wrong. In several places the only sign of failure is the absence of output, and in others the text is wrong or misleading. I want each failing command to print one clear line saying what was refused and why. I do not want any change to which table ends up current or to what the successful paths print.

The worst gap is in the `deser`/`desers` branch. The text goes through a `ParseObject` to `SymTab.DeserializeSymbolTable`, and `Vsh` is replaced only when the result is non-null. When the result is null, the branch just ends. For `desers {n=1,1,5` the prompt simply comes back, exactly as it would after a successful load. I know the `deserialize` helper returns null for that very text, and since it goes through the same `DeserializeSymbolTable` call, the console also gets null here.

Under the new lines that input prints "Could not deserialise '{n=1,1,5' - no symbol table loaded" when no table exists. If a table was already current, the message ends with "- previous symbol table kept" instead. For `deser` the input is named as "file" plus the file name rather than quoted text, so the user can tell which command failed. When tracing is off, a second line suggests `traceon` and repeating the command, because tracing is the only diagnostic the console offers.

I considered also refusing an empty file before parsing. I leave that out, because I do not know what `DeserializeSymbolTable` makes of empty text. Skipping the parse could change which table is current, and this work must not do that.

The `set` branch has the most problems. Its usage line reads "Insuffioient parsm: set Name value [occurrence]". It advertises an occurrence word that the code never reads: the occurrence always comes from `t.GetIndex()` on the resolved name. The existing comment even admits that when `SetValue` rejects the occurrence, the false result is not reported.

I fix the usage text and drop the phantom `[occurrence]`. When a fourth word is present, I say it is being ignored and that the occurrence belongs in the name. I do not make the fourth word work as an occurrence. That would be a behaviour change, and it would compete with the subscript the name already resolves to.

The results of both `SetValue` calls are now caught in a local `done`. If either returns false, the user sees "Value not set - occurrence N is not valid for 'name'", with N being the index the name resolved to. I rely on the existing comment's statement that `SetValue` returns a false result. In the integer case, a `NumberFormatException` leaves `done` at true, so a bad number gets only its own message and not a second, misleading one.

The other `set` messages change too. "Symbol not found" now names the symbol, and "contant" is corrected. The decimal-integer message now quotes the offending value. The old `VVSH` line, "Setting the value of sn s-t?", does not tell the user anything, so it becomes a statement that the symbol holds a symbol table rather than a value. `VVOID` no longer falls into the generic "bad data type" text but says the symbol is of type void. The true default branch keeps "Error - bad data type" and appends the type number, which is what someone debugging an unexpected type needs.

The `new` branch has a help/usage mismatch. The help claims "new nam occ type [values]", while the code requires five words: path or `none`, name, occurrences, type. Its own short usage line, "new <path>/none var occ type", is right but terse. I correct the help line to the real order. I move the "type can be char/int/void/vvsh" line under `new`, where it belongs, instead of leaving it after `set`. The column widths of the help stay the same.

The short usage line becomes an "Insufficient parameters" message in the same style as `set`. Because the old help promised values, users may well type some. A sixth word is therefore reported as ignored, with a note that `new` takes no initial values.

The occurrence parse in `new` conflates two errors. A non-decimal count is turned into -1, and the user is then told "Occurs must be non-negative", which is wrong for `new none x abc int`. I keep the -1 sentinel, so the rest of the flow is untouched, and add a boolean recording whether the text parsed at all.

The later check now prints "Occurs 'abc' must be a decimal integer" for that input. For `new none x -3 int` it prints "Occurs must be non-negative, not -3". The existing behaviour of reporting a bad type and a bad count for the same command stays. Only the ordering comment and the count message change.

When `AddVsi` returns null, "Error during add" gives the user nothing to go on. The new text names the symbol and either the path it was meant to go under or that no path was given. I do not guess at why `AddVsi` failed, since its reasons live in the table class. `Vi` is still assigned exactly as before.

The last branch gets two small fixes. `dsym` with no table is currently silent. It now says there is no table to delete, and it still sets `Vsh` to null, so its effect is unchanged. An unknown command keeps its "Invalid command - 'x'" prefix and gains a pointer to `help`. The comment over that branch is updated to match.

None of this touches `deserialize`, so its null results for malformed text stay as they are. The main loop also still ends on end of input. The test that drives `main` reads standard input and should keep passing. Anyone comparing console output will see the new texts, though: the failure lines for deser/desers, the ignored-word warnings, and the reworded messages above.

Good tests would feed `main` a scripted input and check several things. `desers {n=1,1,5` should print the "no symbol table loaded" line. The same command after `csym` should print "previous symbol table kept". `new none x abc int` and `new none x -3 int` should produce their distinct messages. `dsym` twice should produce the "No symbol table to delete" line only the second time. A final `dump` after a failed `desers` should confirm that the earlier table really is still in place.

@@ -115,9 +115,10 @@
                     System.out.println ( "exit                         Leave this program");
                     System.out.println ( "csym                         Create a new main symbol table");
                     System.out.println ( "dsym                         Delete main symbol table");
-                    System.out.println ( "new nam occ type [values]    Creates a new symbol nam with occ occurrences of type");
-                    System.out.println ( "set name value [occ]         Sets specified variable to value");
+                    System.out.println ( "new path|none nam occ type   Creates a new symbol nam with occ occurrences of type");
                     System.out.println ( "                             type can be char/int/void/vvsh");
+                    System.out.println ( "set name value               Sets specified variable to value");
+                    System.out.println ( "                             the occurrence is given within name");
                     System.out.println ( "find expression              Does a search for the named symbol");
                     System.out.println ( "dump                         Dump all symbols in table");
                     System.out.println ( "deser filename               Deserialise the specified file to a symbol table");
@@ -150,52 +151,74 @@
                     ParseObject po = new ParseObject (text);
                     if (SetTraceOnParse) po.SetTrace();
                     SymTab s = SymTab.DeserializeSymbolTable (po);
-                    // A failed deserialize leaves the previous table in place.
+                    // A failed deserialize leaves the previous table in place; the message says
+                    // which input failed and whether a table is still loaded.
                     if (s != null) {
                         Vsh = s;
+                    } else {
+                        String source = Args[0].equals ( "deser" ) ? "file " + Args[1] : "'" + Args[1] + "'";
+                        if ( Vsh != null ) {
+                            System.out.println ( "Could not deserialise " + source + " - previous symbol table kept" );
+                        } else {
+                            System.out.println ( "Could not deserialise " + source + " - no symbol table loaded" );
+                        };
+                        if ( ! SetTraceOnParse ) {
+                            System.out.println ( "Use traceon and repeat the command to trace the parse" );
+                        };
                     };
                 } else if ( Args[0].equals ( "set")) {
                     int occ;
                     int l = Args.length;
                     if (l < 3 ) {
-                        System.out.println ( "Insuffioient parsm: set Name value [occurrence]");
+                        System.out.println ( "Insufficient parameters: set name value");
                     } else {
                         occ = 0;
                         String value = Args[2];
+                        // Words after the value are not used; the occurrence is taken from the
+                        // resolved name, so say so rather than silently dropping them.
+                        if ( l > 3 ) {
+                            System.out.println ( "Ignoring '" + Args[3] + "'" + ( l > 4 ? " and what follows" : "" ) + " - give the occurrence within the name" );
+                        };
                         // The table resolves the name into an operand; an unknown name or a
                         // constant result cannot be set.
                         Sindex t = Vsh.FindVsi (Args[1]);
                         if (t == null ) {
-                            System.out.println ( "Symbol not found");
+                            System.out.println ( "Symbol '" + Args[1] + "' not found");
                         } else {
                             t.DumpSindex ("Setting");
                             if (! t.IsReference()) {
-                                System.out.println ("This expression resolved to a contant and cannot be set");
+                                System.out.println ("'" + Args[1] + "' resolved to a constant and cannot be set");
                             } else {
-                                // The occurrence comes from the resolved name, not from the
-                                // optional fourth word. If the name left the subscript at -1,
-                                // SetValue rejects it and that false result is not reported.
+                                // The occurrence comes from the resolved name. If SetValue
+                                // rejects it, for example when the name left the subscript at
+                                // -1, the false result is reported after the switch.
                                 occ = t.GetIndex();
+                                boolean done = true;
                                 switch ( t.GetType() ) {
                                     case Symbol.VINT:
                                         // A value that is not a decimal integer is refused.
                                         try {
-                                            t.GetSymbol().SetValue(Integer.parseInt ( value ), occ ) ;
+                                            done = t.GetSymbol().SetValue(Integer.parseInt ( value ), occ ) ;
                                         } catch ( NumberFormatException e ) {
-                                            System.out.println ( "Value must be a decimal integer" );
+                                            System.out.println ( "Value '" + value + "' must be a decimal integer" );
                                         };
                                         break;
                                     case Symbol.VCHAR:
                                         // Text is stored as given, and it is always a single word
                                         // because of split.
-                                        t.GetSymbol().SetValue ( value, occ ) ;
+                                        done = t.GetSymbol().SetValue ( value, occ ) ;
                                         break;
                                     case Symbol.VVSH:
-                                        System.out.println ("Setting the value of sn s-t?");
+                                        System.out.println ("Cannot set '" + Args[1] + "' - it holds a symbol table, not a value");
                                         break;
                                     case Symbol.VVOID:
+                                        System.out.println ("Cannot set '" + Args[1] + "' - it is of type void");
+                                        break;
                                     default:
-                                        System.out.println ("Error - bad data type");
+                                        System.out.println ("Error - bad data type " + t.GetType() );
+                                };
+                                if ( ! done ) {
+                                    System.out.println ( "Value not set - occurrence " + occ + " is not valid for '" + Args[1] + "'" );
                                 };
                             };
 
@@ -206,19 +229,26 @@
                     int occ;
                     int l = Args.length;
                     if (l < 5 ) {
-                        System.out.println ( "new <path>/none var occ type");
+                        System.out.println ( "Insufficient parameters: new path|none name occurrences type");
                     } else {
                         // Expected words are: new path name occurrences type. The literal path
-                        // none is passed on as null.
+                        // none is passed on as null. Initial values are not taken, so any further
+                        // words are reported as ignored.
                         String path = Args[1];
                         String vname = Args[2];
                         String type = Args[4];
                         intType = -1;
-                        // The occurrence count must be decimal; anything else counts as negative.
+                        if ( l > 5 ) {
+                            System.out.println ( "Ignoring '" + Args[5] + "'" + ( l > 6 ? " and what follows" : "" ) + " - new does not take initial values" );
+                        };
+                        // The occurrence count must be decimal; anything else is refused with its
+                        // own message.
+                        boolean occIsNumber = true;
                         try {
                             occ = Integer.parseInt( Args[3], 10 );
                         } catch ( NumberFormatException e ) {
                             occ = -1;
+                            occIsNumber = false;
                         };
                         if ( type.equals ( "char")) {
                             intType = Symbol.VCHAR;
@@ -233,19 +263,25 @@
                             intType = -1;
                         };
                         // Zero occurrences are allowed. A bad type and a bad count can both be
-                        // reported for the same command.
+                        // reported for the same command; a count that is not a number is told
+                        // apart from a negative one.
                         if ( occ < 0 ) {
                             intType = -1;
-                            System.out.println ( "Occurs must be non-negative");
+                            if ( occIsNumber ) {
+                                System.out.println ( "Occurs must be non-negative, not " + occ );
+                            } else {
+                                System.out.println ( "Occurs '" + Args[3] + "' must be a decimal integer" );
+                            };
                         };
                         if ( intType != -1 ) {
                             if (path.equals ("none")) path = null;
-                            // AddVsi returning null is reported as an add error.
+                            // AddVsi returning null is reported as an add error naming the symbol
+                            // and the path it was meant to go under.
                             Vi = Vsh.AddVsi(vname, path, occ, intType );
                             if ( Vi != null ) {
                                 System.out.println ( "Added");
                             } else {
-                                System.out.println ( "Error during add");
+                                System.out.println ( "Error during add of '" + vname + "'" + ( path == null ? " with no path" : " under '" + path + "'" ) );
                             };
                         };
                     };
@@ -262,12 +298,15 @@
                 } else if ( Args[0].equals ( "traceon" ) ) {
                     SetTraceOnParse = true;
                 } else {
-                    // dsym is matched last, after every other command, and simply drops the
-                    // current table.
+                    // dsym is matched last, after every other command, and drops the current
+                    // table, saying so when there was none to drop.
                     if (Args[0].equals ("dsym")) {
+                        if ( Vsh == null ) {
+                            System.out.println ( "No symbol table to delete" );
+                        };
                         Vsh = null;
                     } else {
-                        System.out.println ("Invalid command - '"+Args[0]+"'");
+                        System.out.println ("Invalid command - '"+Args[0]+"' - type help for a list of commands");
                     };
                 };
             };
